When the phone cannot determine its serving GSM cell, or the first neighboring cell has unknown IDs, the location we report carries -1 for cell ID and area code. It should fall back to the first neighbor with known values, or keep the zero defaults.

In `getCellInfo`, the GSM branch copies `getCid()` and `getLac()` from `GsmCellLocation` as they are. The platform reports -1 for a value it does not know. The neighbor fallback runs only when `cid == 0 || lac == 0`, so a -1 never triggers it. The result is that an unknown serving cell goes straight into the `UuLocation` as -1/-1, even when a usable neighboring cell is listed. The fallback has the same weakness: it always takes element 0 of `getNeighboringCellInfo()`. `NeighboringCellInfo` returns `UNKNOWN_CID` (-1) for a cid or lac it does not know, so a poor first entry again gives -1s, and better entries after it are ignored.

I normalise negative GSM values to the 0 default the method already uses for "nothing known", rather than widen the fallback condition to also test for -1. That keeps a single meaning for "unknown" throughout the method, which matters because `parseSupportedLocs` uses the same zero defaults. I also rewrite the fallback as a loop that takes the first neighbor whose cid and lac are both not `NeighboringCellInfo.UNKNOWN_CID`. I compare against the platform constant rather than `> 0` so that a genuinely reported 0 area code from a neighbor is still accepted. The comment above the fallback currently says the values come from the first neighbor, so it has to change too.

Edge cases: if no neighbor qualifies, cid and lac keep whatever they held, meaning 0 after normalisation, or the CDMA defaults of 0. If the serving cell gives a valid cid but lac -1, lac becomes 0 and the fallback runs. When a neighbor qualifies, both values are replaced together, as before. A null element in the list would throw inside the existing try and be absorbed. CDMA handling and the operator and Wi-Fi sections stay as they are.

Example: serving GSM cell cid -1, lac -1, with neighbors [(-1,-1), (4113,21)]. Today the result is cid -1, lac -1, because the fallback never runs. With the change, both become 0, the fallback skips the first neighbor and picks cid 4113, lac 21. Second example: serving cell 0/0 with neighbors [(-1,-1)]. Today that gives -1/-1; now it stays 0/0. Tests should pin down both cases, plus a list where the first entry is already valid, which must behave as before.

@@ -61,6 +61,14 @@
                     GsmCellLocation cellLocation = (GsmCellLocation) location;
                     cid = cellLocation.getCid();
                     lac = cellLocation.getLac();
+                    // GsmCellLocation reports -1 for an unknown value; keep the 0 default instead
+                    // so the neighbor fallback below still runs.
+                    if (cid < 0) {
+                        cid = 0;
+                    }
+                    if (lac < 0) {
+                        lac = 0;
+                    }
                 } else if (location instanceof CdmaCellLocation) {
                     CdmaCellLocation cellLocation = (CdmaCellLocation) location;
                     sid = cellLocation.getSystemId();
@@ -99,14 +107,21 @@
 
 
         // Also runs on CDMA, where cid and lac stay 0. Both values are taken from the first
-        // neighbor in the list.
+        // neighbor in the list whose cid and lac are both known; otherwise they are left as is.
         if (cid == 0 || lac == 0) {
             try {
                 List<NeighboringCellInfo> neighboringInfoList = telephonyManager.getNeighboringCellInfo();
-                if (null != neighboringInfoList && neighboringInfoList.size() > 0) {
-                    NeighboringCellInfo neighboringCellInfo = (NeighboringCellInfo) neighboringInfoList.get(0);
-                    cid = neighboringCellInfo.getCid();
-                    lac = neighboringCellInfo.getLac();
+                if (null != neighboringInfoList) {
+                    for (NeighboringCellInfo neighboringCellInfo : neighboringInfoList) {
+                        int neighborCid = neighboringCellInfo.getCid();
+                        int neighborLac = neighboringCellInfo.getLac();
+                        if (neighborCid != NeighboringCellInfo.UNKNOWN_CID
+                                && neighborLac != NeighboringCellInfo.UNKNOWN_CID) {
+                            cid = neighborCid;
+                            lac = neighborLac;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
